After the user agrees to an update, the only sign of the download is one short "正在下载新版本…" toast. On a slow network nothing shows whether the download is moving, and there is no way to stop it. Please show a dialog in place of that toast, with the percentage and the size so far, or just the size when the server gives no length. The user should be able to cancel, after which no installer opens and no failure message appears, or hide the dialog and let the download finish in the background. Completed and failed downloads should otherwise end as they do today.

Today downloadAndInstall shows the toast "正在下载新版本…" and starts a thread that copies the whole response into the output file in one copyTo call. The next thing the user sees is either the installer or the "下载失败" toast. A toast goes away by itself, so for most of a long download the screen says nothing about it.

The cause is that copyTo is a single opaque step. It reports nothing while it runs, and it has no point at which another thread can ask it to stop. Both missing abilities need the same thing, which is a copy loop that belongs to this object, so it makes sense to add them together.

Take a package of 48,000,000 bytes sent with a content length. Under the present lines the user gets the toast and then silence until the last byte has arrived. Under the new lines, once 12,000,000 bytes are written, the dialog reads "已下载 25%（12 / 48 MB）". If the server sends no length, contentLength is -1, and after 12,500,000 bytes the dialog reads "已下载 12 MB", because integer division drops the remainder.

I want a dialog rather than a series of toasts. Toasts queue up, so repeated ones would lag behind the real position, and a toast cannot carry a cancel button. AlertDialog is already imported and used for the update offer, so the progress dialog can have the same look and needs no layout resource. Its message is plain text that I replace as the copy advances.

A modal dialog does take something away, though. With only a toast, the user can go on using the receiver while the package downloads. I therefore give the dialog two buttons: "后台下载" closes it and leaves the download running, and "取消下载" stops the download. Pressing back also just closes the dialog, so only the explicit cancel button ends the transfer. Once the dialog is hidden there is no way to bring it back, which I accept because that state is the same as today's.

The cancel signal is an AtomicBoolean that the button sets on the UI thread and the download thread reads. The tempting alternative is to call conn.disconnect() directly from the button, which would also break a blocked read. That could touch the socket on the main thread, which Android forbids for network work, so I prefer the flag. The price is that a stalled read notices the cancel only when it returns or hits the 60000 ms read timeout. The user does not wait for that, because the dialog closes and "已取消下载" appears at once.

That delay has a consequence I need to handle. A user can cancel and soon start the upgrade again while the old thread is still blocked in a read, and both downloads write to the same file. So the loop tests the flag after each read and before the write, which keeps a late block from the cancelled download out of the new file. The flag is also tested once before the file is opened, since opening it truncates it and connecting can take a while too.

For the same reason I do not delete the partial file on cancel. The old thread could wake up late and delete the file that the new download is filling. A leftover partial file is harmless, because the next download overwrites it, and the cancelled thread returns before it reaches the size check or the install call.

A cancel can also arrive after the last byte, while the package is still being checked. In that case the check runs to its end, and the block posted to the UI thread tests the flag again before calling install. The button handler and that block both run on the UI thread, so they cannot interleave: either the cancel comes first and no installer opens, or the dialog is already dismissed and there is no button left to press. If the check fails in that window it still deletes the file, which could hurt a download restarted within that moment. That window is short, and I leave it alone.

The failure path needs the flag as well. If a stalled read times out after a cancel, the catch block would show "下载失败" for a download the user has already given up. I keep the log line and then return early when the flag is set. Without a cancel, the catch block dismisses the dialog and shows the same failure toast as before, so a download hidden in the background still reports its failure.

Updating the dialog on every read would be wasteful. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the 48,000,000 byte package needs at least 5,860 reads, and each would post a runnable to the UI thread. I compare the new text with the last one posted and post only when it differs. Since the text holds whole percentages and whole megabytes, that leaves about 150 posts at most for this package.

Two details of the dialog matter. AlertDialog creates its message view only when it has a message at the time it is shown, so I start with "正在连接…" and later setMessage calls have something to update. The other is the activity's lifetime: the download thread can outlive the activity, and dismissing a dialog whose window is gone may throw. The dismissal therefore goes through a small helper that tests isDestroyed first. Whether install is attempted in that situation does not depend on the helper, so that stays as it is.

Nothing changes for callers. MainActivity calls check with true from a click on the version info and with false from a delayed automatic check, and neither call needs to know about the dialog. The size check after the copy still runs first on a completed download, with the same 1,000,000 byte limit and the same message. The comment at the top of the file describes the download step, so it should mention the second dialog too.

A test should pin the text first, since progressText is pure: 12,000,000 of 48,000,000 gives the 25% text, and a total of -1 gives only the megabytes. For the copy, a connection stub whose stream sets the flag during its second read should leave only the first block in the file and return false. A flag that is already set before the stream is obtained should leave an existing file untouched. On a device, I would confirm that cancelling opens no installer, and that hiding the dialog still ends in one.

@@ -2,9 +2,9 @@
  * Checks a remote JSON manifest for a newer receiver build and, if the user agrees, downloads the
  * APK, checks it and hands it to the system installer. check fetches the manifest on a background
  * thread, compares its versionCode with the installed one and posts a dialog to the UI thread. The
- * dialog's positive button calls downloadAndInstall, which downloads on another thread and then
- * calls install back on the UI thread. toast posts to the main looper, so any of these threads can
- * call it.
+ * dialog's positive button calls downloadAndInstall, which downloads on another thread while a
+ * second dialog shows the progress and offers to cancel, and then calls install back on the UI
+ * thread. toast posts to the main looper, so any of these threads can call it.
  */
 package com.jaldelio.receiver
 
@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object UpdateChecker {
@@ -90,7 +91,8 @@
   }
 
   private fun downloadAndInstall(activity: Activity, apkUrl: String) {
-    toast(activity, "正在下载新版本…")
+    val cancelled = AtomicBoolean(false)
+    val dialog = showProgressDialog(activity, cancelled)
     Thread {
       try {
         // Relative apkUrl values resolve against the version manifest location.
@@ -100,8 +102,12 @@
         val conn = url.openConnection() as HttpURLConnection
         conn.connectTimeout = 10000
         conn.readTimeout = 60000
-        conn.inputStream.use { input -> out.outputStream().use { output -> input.copyTo(output) } }
+        val finished = copyWithProgress(conn, out, cancelled) { text ->
+          activity.runOnUiThread { dialog.setMessage(text) }
+        }
         conn.disconnect()
+        // The partial file stays: a download started after the cancel may already be writing to it.
+        if (!finished) return@Thread
         // The size check runs first, so a truncated file under 1,000,000 bytes is rejected before
         // it is parsed.
         if (out.length() < 1_000_000L) throw IllegalStateException("安装包下载不完整")
@@ -109,12 +115,84 @@
           out.delete()
           throw IllegalStateException("安装包签名校验失败")
         }
-        activity.runOnUiThread { install(activity, out) }
+        activity.runOnUiThread {
+          dismissProgress(activity, dialog)
+          // The cancel button also runs on the UI thread, so this check cannot miss a cancel that
+          // came during the package check.
+          if (!cancelled.get()) install(activity, out)
+        }
       } catch (t: Throwable) {
         Log.w("CastUpdate", "download failed", t)
+        // The user has already given up on this download, so its failure is not shown.
+        if (cancelled.get()) return@Thread
+        activity.runOnUiThread { dismissProgress(activity, dialog) }
         toast(activity, "下载失败：${t.message}")
       }
     }.start()
+  }
+
+  /**
+   * Must run on the UI thread. Only the cancel button sets cancelled; the other button and the back
+   * key just hide the dialog, and the download goes on in the background.
+   */
+  private fun showProgressDialog(activity: Activity, cancelled: AtomicBoolean): AlertDialog =
+    AlertDialog.Builder(activity)
+      .setTitle("正在下载新版本")
+      // Without an initial message the dialog has no message view for later updates.
+      .setMessage("正在连接…")
+      .setPositiveButton("后台下载") { _, _ -> }
+      .setNegativeButton("取消下载") { _, _ ->
+        cancelled.set(true)
+        toast(activity, "已取消下载")
+      }
+      .show()
+
+  private fun dismissProgress(activity: Activity, dialog: AlertDialog) {
+    // The download can outlive the activity, and then the dialog's window is already gone.
+    if (!activity.isDestroyed) dialog.dismiss()
+  }
+
+  /**
+   * Copies the response body to out and returns false if the user cancelled. onProgress is called on
+   * the download thread, and only when the text differs from the previous one.
+   */
+  private fun copyWithProgress(
+    conn: HttpURLConnection,
+    out: File,
+    cancelled: AtomicBoolean,
+    onProgress: (String) -> Unit,
+  ): Boolean {
+    conn.inputStream.use { input ->
+      // Opening the file truncates it, so a cancel during connecting has to be seen before that.
+      if (cancelled.get()) return false
+      val total = conn.contentLength
+      out.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var shown = ""
+        var count = input.read(buffer)
+        while (count >= 0) {
+          // Checked between read and write, so a read that returns late adds nothing to the file.
+          if (cancelled.get()) return false
+          output.write(buffer, 0, count)
+          done += count
+          val text = progressText(done, total)
+          if (text != shown) {
+            shown = text
+            onProgress(text)
+          }
+          count = input.read(buffer)
+        }
+      }
+    }
+    return !cancelled.get()
+  }
+
+  /** total is -1 when the server sends no length; then only the downloaded size is given. */
+  private fun progressText(done: Long, total: Int): String {
+    val doneMb = done / 1_000_000L
+    if (total <= 0) return "已下载 $doneMb MB"
+    return "已下载 ${done * 100 / total}%（$doneMb / ${total / 1_000_000} MB）"
   }
 
   @Suppress("DEPRECATION")
